Saving a draft page always names the new copies "<id>-o.jpg" and "<id>-p.jpg", whatever the source files are. When a page was imported from a PNG or another format, the draft directory ends up with files whose extension does not match their contents. Anything that later judges these files by their name (sharing, export, a file picker) is misled. Callers should be able to ask for the new copies to keep each source file's own extension. Existing callers must keep getting exactly the ".jpg" names they get today.

Today the coroutine body picks a fresh id and copies the page's original file to a new file in the draft directory, named with the id and the fixed suffix "-o.jpg". If the processed file is a different file from the original by canonical path, it is copied to a second new file with the fixed suffix "-p.jpg". Otherwise the processed side shares the new original. The returned DraftPage copy points at the new id and both files. The ".jpg" is hard-coded in both places, so the name ignores what is actually being copied. S5.k_2.a is handed the source and target files. I don't rely on what it does beyond that, and nothing in these lines converts the image data. A PNG source therefore lands in a file that ends in ".jpg".

I don't want to change the default. Other parts of the program may well expect "-o.jpg" and "-p.jpg" in the draft directory. That still has to be checked before anyone flips a default, so the new behaviour is opt-in. The existing three-argument constructor stays and delegates with the option off. A second constructor takes a boolean keepExtension before the continuation. The value lives in a public final field, in the same style as item and viewModel.

One detail matters here. Every run of e() builds a fresh instance through i() and runs l() on that instance, not on the one the caller created. If i() kept calling the old constructor, the option would be dropped silently on the way into l(). So i() has to pass keepExtension through the new constructor. A test should build the coroutine with the option set, go through e(), and check the resulting file names. Calling l() directly would not catch this.

For the naming I add a small private helper, suffixFor(source, role). It returns "-" + role + ".jpg" when the option is off. When the option is on, it takes the part of the source's name from the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. The helper falls back to ".jpg" when the dot is at index 0 (a name like ".hidden") or is the last character ("scan."). In both cases there is no usable extension, and the fallback keeps the old name rather than producing "-o" with no extension at all. I considered reading the extension from the DraftPage itself, but nothing in these lines exposes one. The source File name is the only grounded signal.

Two examples show the effect. Take a page whose original is "import.PNG" and whose processed file is a separate "edit.jpg", with id "x1". With the present lines the new files are "x1-o.jpg" and "x1-p.jpg". With the option on they become "x1-o.png" and "x1-p.jpg". With the option off they remain "x1-o.jpg" and "x1-p.jpg".

Now take a page whose original and processed are the same file, as CopyUrisCoroutine creates. The canonical-path branch is unchanged and still reuses the new original file. With "photo.jpeg" and the option on, the page gets a single "x1-o.jpeg" for both sides, exactly as the shared-file comment describes. The suffix for the processed side is computed only in the else branch, from the processed file's own name. That way a page with a PNG original and a JPEG processed file gets a suffix matching each file.

The header comment currently states flatly that the files are "<id>-o.jpg" and "<id>-p.jpg", so it has to say that this is the default and that the option keeps the source extensions. Error handling does not change. IOException from getCanonicalPath or S5.k_2.a still escapes through sneakyThrow, and the helper itself throws nothing. Tests should pin down the default names with the old constructor, the kept extension for upper-case and lower-case sources, and the fallback for ".hidden" and "scan.". They should also check that the shared-file case still yields one file when the option is on.

@@ -2,21 +2,30 @@
  * Creates a new, id-based pair of files for a page as a coroutine body and returns a copy of the
  * page that points at them. The original file and a new "<id>-o.jpg" file are handed to S5.k_2.a,
  * and the processed file gets its own "<id>-p.jpg" only when it is a different file from the
- * original. IOException escapes unwrapped through sneakyThrow.
+ * original. When keepExtension is set, each new file takes the lower-cased extension of its source
+ * file instead of ".jpg", falling back to ".jpg" when the source name has none.
+ * IOException escapes unwrapped through sneakyThrow.
  */
 package app.ui2;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SaveImagesCoroutine extends N5.j_2 implements U5.e {
     public final DraftPage item;
     public final DocumentViewModel viewModel;
+    public final boolean keepExtension;
 
     public SaveImagesCoroutine(DocumentViewModel documentViewModel, DraftPage draftPage, L5.d_2 continuation) {
+        this(documentViewModel, draftPage, false, continuation);
+    }
+
+    public SaveImagesCoroutine(DocumentViewModel documentViewModel, DraftPage draftPage, boolean keepExtension, L5.d_2 continuation) {
         super(2, continuation);
         this.viewModel = documentViewModel;
         this.item = draftPage;
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -27,7 +36,7 @@
 
     @Override
     public final L5.d_2 i(L5.d_2 continuation, Object obj) {
-        return new SaveImagesCoroutine(this.viewModel, this.item, continuation);
+        return new SaveImagesCoroutine(this.viewModel, this.item, this.keepExtension, continuation);
     }
 
     @Override
@@ -36,8 +45,8 @@
             w4.v_2.b(obj);
             DocumentViewModel documentViewModel = this.viewModel;
             String id = DocumentViewModel.randomId();
-            File file = new File(DocumentViewModel.draftDirectory(documentViewModel), id.concat("-o.jpg"));
             DraftPage draftPage = this.item;
+            File file = new File(DocumentViewModel.draftDirectory(documentViewModel), id.concat(suffixFor(draftPage.original, "o")));
             S5.k_2.a(draftPage.original, file);
             File file2 = draftPage.processed;
             File processedFile;
@@ -47,7 +56,7 @@
             if (V5.j_2.b(file2.getCanonicalPath(), draftPage.original.getCanonicalPath())) {
                 processedFile = file;
             } else {
-                processedFile = new File(DocumentViewModel.draftDirectory(documentViewModel), id.concat("-p.jpg"));
+                processedFile = new File(DocumentViewModel.draftDirectory(documentViewModel), id.concat(suffixFor(file2, "p")));
                 S5.k_2.a(file2, processedFile);
             }
             // The copy takes the new id and both new files, while the other arguments are left
@@ -58,6 +67,19 @@
         }
     }
 
+    // Returns "-<role>.jpg" by default. With keepExtension set, the source name's own extension is
+    // used, lower-cased, unless the name has none (no dot, a leading dot only, or a trailing dot).
+    private String suffixFor(File source, String role) {
+        if (this.keepExtension) {
+            String name = source.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                return "-" + role + name.substring(dot).toLowerCase(Locale.ROOT);
+            }
+        }
+        return "-" + role + ".jpg";
+    }
+
     // Rethrows the checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
